The list of selectable person types is all or nothing: a caller always receives all nine entries, although a screen may only make sense for one or two of them. Such a caller has to walk the untyped list and discard the rest by itself. Callers should be able to name the person-type codes they accept and get back just those entries, with the same labels, DAOs and relative order as the full list. Codes that have no entry should be left out silently. Asking for the full list must keep working exactly as today.

Today getTipoPessoas takes no arguments and builds the whole selection every time. Its own comment says that it produces nine entries in a fixed insertion order, and the last thing it does is add the TOMADOR_PRESTADOR_RPS entry and return the list. Nothing lets a caller say which types are acceptable in its context, so a selection component fed from this method offers types that the surrounding operation may not support.

The caller can work around that, but awkwardly. The method returns a raw List, so anyone narrowing it must cast each element to TipoPessoa, unbox its code and compare, and must take care not to compare two boxed Short objects by reference. That knowledge belongs next to the list itself. The class already owns the pairing of code, DAO and label, so it is the natural place to answer which of these entries match a set of codes.

I add an overload, getTipoPessoas(short... tipos), that goes through the full list and keeps the matching entries. Building on the existing method rather than constructing entries separately means there is still one place that decides labels, DAOs and order. The price is that the full list, including its DAO lookups, is built even when one type is wanted. The comment already says those lookups happen on every call, so this costs no more than the full list does now, and splitting construction up per type would be a much larger change for little gain.

The parameter is a primitive short because the codes are held as Short in TipoPessoa, and primitives rule out null elements and reference comparison. The test itself goes into TipoPessoa as pertenceA, since it concerns only that object's own code. There the field is a Short that the setter can replace, so a missing code has to be treated as belonging to nothing instead of failing on unboxing. With the other operand primitive, the == comparison is by value.

Order deserves a decision. I keep the order of the full list and ignore the order of the arguments, so that a narrowed selection looks like the full one with items missing. Take a caller that wants TOMADOR_PRESTADOR_RPS and AGENCIA_VALOR, in that order. At present it can only get all nine entries. With the overload it gets two: the one labelled "Agencia de Valor" first and "Tomador/Prestador Servico" second, because the latter is appended last. Naming a code twice does not duplicate its entry, since each entry is visited once.

Codes without an entry need an answer too. OUTRO_CREDOR and OUTRO_DEVEDOR have labels but are not in the list, as the existing comment points out. Asking for OUTRO_CREDOR alone therefore gives an empty list, and asking for it together with TOMADOR_PRESTADOR_RPS gives one entry. I prefer that to an exception, because the request reads as a filter, and I do not want to invent entries for those two types when it is not settled which DAO they should carry.

Overloading with varargs raises the question of what a bare getTipoPessoas() means afterwards. Java tries methods without variable arity first, so that call still binds to the existing method and yields the full nine. An explicitly passed empty array reaches the new method and yields an empty list, which is consistent: no accepted types, no entries. CoreUtilityFactory obtains this class through UtilityPessoa::new, and the constructor is unaffected, so that keeps compiling and behaving as before.

A test should pin down the two-code request above, checking both membership and order, and that the labels and DAO types equal those of the matching entries in the full list. It should also cover a repeated code, OUTRO_CREDOR on its own, an empty array, and the no-argument call still returning nine entries. For pertenceA, a TipoPessoa whose code is null should answer false. Since the list asks CoreDAOFactory for its DAOs, the list tests probably need that factory to be usable in the test environment, which still has to be checked; pertenceA can be tested without it.

@@ -1,6 +1,7 @@
 /*
  * Turns person-type codes from EnumConstPessoa into display labels and builds the list of
- * selectable types, each paired with the DAO that CoreDAOFactory returns for it. It also picks a
+ * selectable types, each paired with the DAO that CoreDAOFactory returns for it. That list can be
+ * had whole or narrowed to the type codes a caller accepts. It also picks a
  * person's e-mails that are flagged both active and for relationship mailing. TipoPessoa holds one
  * type's code, DAO and label, and its toString returns the label so the object can be shown
  * directly. The labels are constant fields, so no state changes across calls.
@@ -113,7 +114,8 @@
      * Builds nine entries in a fixed insertion order, which is the order callers receive.
      * OUTRO_CREDOR and OUTRO_DEVEDOR have labels in getDescricaoPessoa but no entry here.
      * AGENCIA_VALOR is labelled "Agencia de Valor" here but "Instituição Financeira" in
-     * getDescricaoPessoa. DAOs are looked up from the factory singleton on every call.
+     * getDescricaoPessoa. DAOs are looked up from the factory singleton on every call. The variant
+     * that takes type codes filters this list, so labels, DAOs and order are decided only here.
      */
     public List getTipoPessoas() {
         List aux = new ArrayList();
@@ -148,6 +150,23 @@
     }
 
     /**
+     * Returns only the entries of getTipoPessoas whose code is among the given ones. The order is
+     * that of the full list, not that of the arguments, and a repeated code yields one entry.
+     * Codes without an entry, such as OUTRO_CREDOR, are ignored, so the list may be empty but is
+     * never null. An empty array accepts no type; a call without arguments gets the full list.
+     */
+    public List getTipoPessoas(short... tipos) {
+        List ret = new ArrayList();
+        for (Object o : getTipoPessoas()) {
+            TipoPessoa t = (TipoPessoa) o;
+            if (t.pertenceA(tipos)) {
+                ret.add(t);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Value holder used as a list element for type selection. The DAO it carries lets a caller
      * query records of the chosen type without knowing the type itself.
      */
@@ -169,6 +188,22 @@
 
         public void setTipoPessoa(Short tipoPessoa) {
             this.tipoPessoa = tipoPessoa;
+        }
+
+        /**
+         * Tells whether this entry's code is one of the given codes. An entry without a code
+         * belongs to none of them.
+         */
+        public boolean pertenceA(short... tipos) {
+            if (tipoPessoa == null) {
+                return false;
+            }
+            for (short tipo : tipos) {
+                if (tipoPessoa == tipo) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public CoreBaseDAO getDao() {
